Let code that opens NobleVipActivity name the tier to open on. Today it can only pass a tab number in nobel_vip_currentItem, and 0 is ignored because it is also the default. A member who holds another tier therefore can't be sent to the gold tab, and the number also relies on the order of the products response. Accept an optional string extra, nobel_vip_tier, holding gold, platinum or diamonds. When the response contains that tier, its tab opens, ahead of both the member's own tier and nobel_vip_currentItem. Without the extra, or with a tier the response lacks, the opening tab is chosen as it is now.

The opening tab is decided once, in showNobleVipView, on the first products response. The code first calls setCurrentItem with the result of NobleVipClientBean.showType for the member's privilege name, or with 0 when showType returns -1. It then calls setCurrentItem a second time with currentItem, but only if currentItem is not 0. That second call is the only way a caller can influence the result, and the value comes from nobel_vip_currentItem, read in onCreate with a default of 0.

The gap follows from that default. An Intent that carries 0 and an Intent that carries nothing give the same currentItem, so the condition cannot tell a request for the first tab from no request at all. The existing comment admits as much. A link such as "see what gold offers" cannot work for a member who already holds a different tier, because the member's own tab always wins.

The smallest fix would be to test whether nobel_vip_currentItem is present and honour an explicit 0. I decide against it because it would change the result for any caller that passes 0 today without meaning anything by it. I know that GravityLevelDetailsDialog passes 2 together with nobel_vip_room, but other screens may well pass a computed index. A separate extra leaves every existing Intent with exactly the meaning it has now.

Naming the tier also suits the data better than a number does. The tabs come from the noble list of the response, so a caller that passes a number has to assume the order of that list. Each entry carries a name_en, which is the tier key, and a lookup on that key finds the right tab wherever the entry stands. The index within the list is also the tab index, because one tab is added per entry in the same order. The lookup can therefore never return a position that has no tab.

The new value lives in requestedTier, which onCreate reads next to the other extras. requestedTierIndex turns it into an index, or into -1 when nothing was named or nothing matches. When the index is not -1, showNobleVipView goes straight to that tab and skips the two older rules. When it is -1, the older rules run with the same expressions and in the same order as before. An unknown or misspelled key therefore falls back quietly to today's choice, which is kinder than an empty screen or a forced gold tab.

Take a member whose own tier makes showType return 2, and a response that lists gold, platinum and diamonds in that order. With nobel_vip_currentItem set to 0, the present lines call setCurrentItem(2), and nothing after that can bring the pager back to 0, so the screen opens on diamonds. With nobel_vip_tier set to gold, the new lines find index 0 and call setCurrentItem(0), and the member lands on gold. If the response listed platinum first and gold second, the same extra would give index 1, which is still the gold tab.

One case needs extra care: both extras present and in disagreement. Suppose nobel_vip_currentItem is 2 and nobel_vip_tier is gold. currentItem starts at 2, while a freshly built pager most likely already stands on tab 0, so setCurrentItem(0) may not report any page change. currentItem would then stay at 2 while gold is on display, and whatever depends on currentItem would act for the wrong tier. After moving the pager I therefore compare currentItem with the requested index and call isSelectType if they differ. That is the method TabPageListener already calls when a page is selected, so currentItem, the play row and the tier info end up as they do after a swipe.

I make that comparison after setCurrentItem and not before it. When the pager does report the change synchronously, currentItem already matches and isSelectType is not called a second time. If the report arrived later, isSelectType would simply run twice with the same index, which costs one redundant call and leaves the selection correct.

The named tier only matters while the tabs are being built. The refresh branch never moves the pager, so a later products response cannot drag a user back to the named tier after they have swiped away. If the activity is recreated with the same Intent, the extra is read again and applied again, just as nobel_vip_currentItem is.

Tests should pin the opening tab for a member with a tier of their own: gold named, platinum named, a key absent from the response, and no nobel_vip_tier at all. The last two must match the present result, both with and without a nonzero nobel_vip_currentItem. Another test should pass 2 and gold together and check that currentItem ends at 0. One with a reordered noble list would prove that the lookup goes by name_en and not by position.

@@ -5,7 +5,8 @@
  * then the product list. The public onRequestStart/End, onResponse, onFailure, onNobleResponse and
  * onNobleFailure methods receive request results. The first products response builds the tabs, and
  * later ones only refresh the existing fragments. currentItem, vipType, playType and nobelVip hold
- * the selected tier and are shared with TabPageListener and NobleVipPayListener.
+ * the selected tier and are shared with TabPageListener and NobleVipPayListener. The opening tab
+ * comes from the nobel_vip_tier extra, the nobel_vip_currentItem extra or the member's own tier.
  */
 package com.daltavia.ui.me
 
@@ -92,6 +93,12 @@
      * starts from the nobel_vip_currentItem extra and changes on every page selection.
      */
     private var currentItem = 0
+    /**
+     * Tier key from the optional nobel_vip_tier intent extra: gold, platinum or diamonds. When the
+     * first products response contains this tier, its tab is opened ahead of the member's own tier
+     * and of nobel_vip_currentItem. Null when the caller named no tier.
+     */
+    private var requestedTier: String? = null
     private var alipayManager: PayManager? = null
     private var wxPayManager: PayManager? = null
 
@@ -232,18 +239,28 @@
                 findViewById<View>(R.id.viewpage_nobel) as ViewPager?,
                 findViewById<View>(R.id.stl_cupid) as UiKitTabLayout?
             )
-            // Opens on the member's own tier tab, or on tab 0 when showType returns -1.
-            mTabLayoutManager?.setCurrentItem(
-                if (NobleVipClientBean.showType(currentMember?.member_privilege?.name) != -1) NobleVipClientBean.showType(
-                    currentMember?.member_privilege?.name
-                ) else 0
-            )
-
-
-            // A nonzero tab from the intent overrides the member's tier. An intent tab of 0 cannot
-            // override it, because 0 is also the default.
-            if (currentItem != 0) {
-                mTabLayoutManager?.setCurrentItem(currentItem)
+            val requestedItem = requestedTierIndex(productsNobleVipBean)
+            if (requestedItem != -1) {
+                // A tier named by the caller wins over both rules below, and it can be gold.
+                mTabLayoutManager?.setCurrentItem(requestedItem)
+                // The pager may report no page change if it already stands on this tab, so a
+                // conflicting nobel_vip_currentItem value is replaced here.
+                if (currentItem != requestedItem) {
+                    isSelectType(requestedItem)
+                }
+            } else {
+                // Opens on the member's own tier tab, or on tab 0 when showType returns -1.
+                mTabLayoutManager?.setCurrentItem(
+                    if (NobleVipClientBean.showType(currentMember?.member_privilege?.name) != -1) NobleVipClientBean.showType(
+                        currentMember?.member_privilege?.name
+                    ) else 0
+                )
+
+                // A nonzero tab from the intent overrides the member's tier. An intent tab of 0
+                // cannot override it, because 0 is also the default; nobel_vip_tier can.
+                if (currentItem != 0) {
+                    mTabLayoutManager?.setCurrentItem(currentItem)
+                }
             }
         }
     }
@@ -276,6 +293,16 @@
             typeName = "伊对老铁_钻石"
         }
         return typeName
+    }
+
+    /**
+     * Index of the tier whose name_en equals requestedTier, or -1 when no tier was named or the
+     * response does not contain it. Tabs are added one per tier in list order, so this is also the
+     * tab index.
+     */
+    private fun requestedTierIndex(productsNobleVipBean: ProductsNobleVipBean?): Int {
+        val tier = requestedTier ?: return -1
+        return productsNobleVipBean?.noble?.indexOfFirst { it.name_en == tier } ?: -1
     }
 
     /**
@@ -439,6 +466,7 @@
         EventBusHelper.register(this)
         nobleVipRoom = intent.getBooleanExtra("nobel_vip_room", false)
         currentItem = intent.getIntExtra("nobel_vip_currentItem", 0)
+        requestedTier = intent.getStringExtra("nobel_vip_tier")
         val presenter = NobleVipPresenter()
         nobleVipActivityPresenter = presenter
         presenter.attach(this, this)
